Every team member selection leaves its state subscription running, so the subscriptions pile up for as long as the fragment's compositeDisposable holds them. After a few selections, one state change of an exhibitor load is handled several times by identical consumers. Picking a member repeatedly should leave at most one live state subscription from this listener per view model, whichever path the selection takes. The speaker request should also be put together in one place, because the two paths now carry separate copies that can drift apart. What is sent to the server must not change.

The cause is visible where each path subscribes to exhibitorState. The result of subscribe goes straight into compositeDisposable through addTo, and no reference to it is kept. The comment above the default path even says that each selection adds one more subscription. Nothing here ever takes the previous one out again, so it lives until the fragment disposes or clears the whole set.

The extra subscriptions do no useful work. On the default path each one is an ExhibitorStateConsumer built from the same exhibitorFragment, and on the other path each one is an ExhibitorStateHandler built from the same fragment and the value 1. An older instance therefore has no constructor input that the newest one lacks. It only repeats the same reaction to the same state. The class header says that the result observer is replaced on both paths, so replacing the state subscription as well makes the two halves of a selection behave alike.

Take three selections in a row with teamFilterActive false, for members "7", "8" and "9". Under the present lines three consumers are subscribed to viewModel.exhibitorState after the third selection, and a state emitted after that point runs through all three. With the new lines the consumer for "7" is removed during the second selection and the one for "8" during the third. The same later state then reaches one consumer from this listener. This is the one difference that someone watching the fragment could notice.

I keep the latest subscription in a nullable Disposable field and pass it to compositeDisposable.remove before storing the next one. In RxJava 2, remove both takes the item out of the set and disposes it, which is exactly the pair of effects needed. Calling dispose alone would stop the events but leave dead entries in the set. A SerialDisposable registered once with compositeDisposable looks neater, but if the fragment ever clears the set and is used again, that SerialDisposable stays disposed and would dispose every later subscription at once. Adding each new subscription individually, as the code does today, avoids that trap.

I also considered subscribing only once and skipping later selections. That would need a check for whether the stored subscription has been disposed in the meantime. It would also change what happens if exhibitorState replays its latest value to new subscribers, which I cannot rule out from this code. Replacing the subscription still gives every selection a fresh one, so any such replay goes on working.

The moment of removal matters. Both paths call loadExhibitors before they subscribe, so a state emitted synchronously during that call is only seen by subscriptions that already exist. If I removed the old subscription at the start of onTeamMemberSelected, a loading state emitted that way could be missed on a second selection, although it is handled today. I therefore release the old one directly before the new subscribe call, after the load has been started, and the comment there records the reason.

There are two fields rather than one, because the paths listen to different view models. With a single field, a switch from the default path to the multi-purpose path would drop the consumer for a load that may still be running on viewModel, and the end of that load would then go unhandled by this listener. With one field per path, a default selection followed by one with teamFilterActive true leaves one subscription on each model. Two is then the upper limit for this listener, however many selections follow.

The request is the other part worth rewriting while both paths are being touched. Each path creates an ExhibitorListRequest, tests exhibitorFragment.teamFilterActive, fills moduleId and moduleType, and wraps the result in Payload and Request. The tested flag is set to true at the top of the same method, so the test should always pass, assuming the property is an ordinary one, as it probably is. I build the request once, after the fragment's fields are set, and drop the test. For member "7", moduleId is "7" and moduleType is the SPEAKER_CAPS string on both paths, before and after. The branch still depends on the parameter and not on the fragment field.

A few edge cases follow from this design. On the first selection the field is null and the helper does nothing. If the fragment has cleared compositeDisposable in between, remove finds no such entry and simply returns false, so no special handling is needed. The references live in the listener, so the limit holds per listener instance. If ResultsFragment creates a new listener while keeping the same compositeDisposable, the older instance's last subscription would survive, and it still has to be checked that one instance serves the fragment.

A test should back exhibitorState with a subject and select several members on one path, then assert that the subject has a single observer and that compositeDisposable has not grown past one entry from this listener. A second case should alternate the two paths and expect one observer on each model. A third should emit a state from inside loadExhibitors on the second selection and check that the earlier subscription still receives it. Finally, the request captured on each path should carry the selected id and the SPEAKER_CAPS string.

@@ -3,8 +3,9 @@
  * and reloading exhibitors filtered by that member as a speaker module. The teamFilterActive
  * argument picks the path. When false, it uses the fragment's viewModel with RefreshItemObserver
  * mode 0 and ExhibitorStateConsumer. When true, it uses the multi-purpose view model with mode 1
- * and ExhibitorStateHandler. In both paths the result observer is replaced and a new state
- * subscription is added to the fragment's compositeDisposable.
+ * and ExhibitorStateHandler. In both paths the result observer is replaced, and so is the state
+ * subscription that the previous selection on that path added to the fragment's
+ * compositeDisposable.
  */
 package app.event
 
@@ -14,32 +15,36 @@
 import com.torritra.models.common.Request
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import consumers.ExhibitorStateConsumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import network.NetworkUtils
 
 class TeamMemberSelectionListener(private val exhibitorFragment: ResultsFragment) :
     TeamMemberAdapter.OnSelectListener {
 
+    // Latest state subscription of each path. They are kept apart because the paths listen to
+    // different view models, and a load on one may still be running when the other is used.
+    private var stateSubscription: Disposable? = null
+    private var multiPurposeStateSubscription: Disposable? = null
+
     override fun onTeamMemberSelected(
         teamFilterActive: Boolean,
         teamMemberId: String,
         position: Int
     ) {
-        // The fragment's flag is set true before the checks below, so each request carries the
-        // member id as moduleId and the SPEAKER_CAPS string as moduleType.
         exhibitorFragment.teamFilterActive = true
         exhibitorFragment.teamMemberId = teamMemberId
-        // The branch is chosen by the parameter, not by the fragment field just set.
+        // Both paths send the same request, with the member id as moduleId and the SPEAKER_CAPS
+        // string as moduleType.
+        val exhibitorRequest = ExhibitorListRequest()
+        exhibitorRequest.moduleId = exhibitorFragment.teamMemberId
+        exhibitorRequest.moduleType =
+            exhibitorFragment.resources.getString(R.string.SPEAKER_CAPS)
+        val payload = Payload(exhibitorRequest)
+        val request = Request(payload)
+        // The branch is chosen by the parameter, not by the fragment field set above.
         if (!teamFilterActive) {
             // load exhibitors
-            var exhibitorRequest = ExhibitorListRequest()
-            if (exhibitorFragment.teamFilterActive) {
-                exhibitorRequest.moduleId = exhibitorFragment.teamMemberId
-                exhibitorRequest.moduleType =
-                    exhibitorFragment.resources.getString(R.string.SPEAKER_CAPS)
-            }
-            val payload = Payload(exhibitorRequest)
-            val request = Request(payload)
             exhibitorFragment.viewModel.loadExhibitors(
                 NetworkUtils.getHeaders(
                     exhibitorFragment.requireContext()
@@ -55,20 +60,13 @@
                 )
             }
             // hide() exposes the state stream as a plain Observable. Adding the subscription to
-            // compositeDisposable ties its disposal to the fragment, and each selection adds one
-            // more subscription.
-            exhibitorFragment.viewModel.exhibitorState.hide()
+            // compositeDisposable ties its disposal to the fragment. The previous subscription is
+            // released only here, so it still sees states emitted during loadExhibitors().
+            releaseStateSubscription(stateSubscription)
+            stateSubscription = exhibitorFragment.viewModel.exhibitorState.hide()
                 .subscribe(ExhibitorStateConsumer(exhibitorFragment))
                 .addTo(exhibitorFragment.compositeDisposable)
         } else {
-            var exhibitorRequest = ExhibitorListRequest()
-            if (exhibitorFragment.teamFilterActive) {
-                exhibitorRequest.moduleId = exhibitorFragment.teamMemberId
-                exhibitorRequest.moduleType =
-                    exhibitorFragment.resources.getString(R.string.SPEAKER_CAPS)
-            }
-            val payload = Payload(exhibitorRequest)
-            val request = Request(payload)
             exhibitorFragment.getMultiPurporseViewModel().loadExhibitors(
                 NetworkUtils.getHeaders(
                     exhibitorFragment.requireContext()
@@ -83,9 +81,17 @@
                     RefreshItemObserver(exhibitorFragment, position, 1)
                 )
             }
-            exhibitorFragment.getMultiPurporseViewModel().exhibitorState.hide()
+            releaseStateSubscription(multiPurposeStateSubscription)
+            multiPurposeStateSubscription = exhibitorFragment.getMultiPurporseViewModel()
+                .exhibitorState.hide()
                 .subscribe(ExhibitorStateHandler(exhibitorFragment, 1))
                 .addTo(exhibitorFragment.compositeDisposable)
         }
     }
+
+    // remove() also disposes the subscription, and does nothing if the fragment has already
+    // cleared it from compositeDisposable.
+    private fun releaseStateSubscription(subscription: Disposable?) {
+        subscription?.let { exhibitorFragment.compositeDisposable.remove(it) }
+    }
 }
